When a request behind the expert profile page fails, the page cannot tell. A failed new-scheme, history or live-notice request gives the same result as an expert with nothing to show, and a failed later history page looks like the end of the history. The only remedy today is to load the whole page again.

The page data should say which parts failed, and it should be possible to reload only those parts, keeping what already arrived. A failed later history page should be recognisable as well. What current observers receive must stay as it is.

`getExpertData` starts the info, new-scheme and history requests, then calls `tryAwait` on each of them. `tryAwait` turns a failure into null, and every null is handled by leaving something out. A null header drops the header row and skips the live-notice request, a null notice leaves `liveNotice` unset, and a null scheme list or history adds no rows. The combined list is then posted whatever happened.

The weakness is that the failure is known inside this function and then thrown away. `newSchemeEntity` being null and `newSchemeEntity` being empty both end with no title row and no schemes, so an observer of `expertData` sees the same thing in both cases. A null `pageInfo` hints at a failed history request, but nothing comparable exists for new schemes or live notices.

Take an expert whose header and notices load, whose new-scheme request fails, and whose first history page holds 20 entries. Today the posted list has 22 rows: the header, the history title and 20 schemes. If that expert truly had no new schemes, the result would be the same 22 rows with the same `pageInfo`, so the page has no grounds for offering a retry.

Later history pages have the same fault. `getExpertHistorySchemes` replaces a null result with an empty `RedListScheme` and posts it. A failed request for page 2 therefore looks like a page 2 without entries, and an observer would probably treat that as the end of the list.

Reporting the failures is only half of what is needed. If the only response is another `getExpertData` call, a single failed notice request costs a repeat of everything, and a section that loaded the first time may fail the second time. I want to keep the sections that arrived and request only the missing ones, so the results have to outlive the coroutine that fetched them.

I put them in a small private holder, `ExpertPage`, which has the expert id, the header, the new schemes, the history page and a flag for the notices. `getExpertData` always starts from a fresh holder, so an ordinary load still requests everything and never shows old sections. `loadMissingSections` requests only what the holder lacks. For a fresh holder that means the same three requests started before any await, followed by the notice request once the header is there.

The notices need their own flag because their result is written into `liveNotice` on the header object. An empty `liveNotice` list is a valid success when no match has booking records, so the content of the list cannot tell me whether the request succeeded. When the header itself is missing, I report only `HEADER`: the notice request was never made, and reloading the header leads to it anyway.

I considered posting an error through a separate LiveData for each section, but an observer would then have to combine several signals with the list they refer to. Putting `failedSections` on `RedListExpertData` delivers the list and its gaps together. The new constructor parameter has a default and the constructor carries `@JvmOverloads`, so building the object with two arguments still works from Kotlin and from Java.

In the example, the new code first posts the same 22 rows, now with `failedSections` containing only `NEW_SCHEMES`. `reloadFailedSections` then sends one request. If it returns 3 schemes, the next post has 26 rows: the header, the new-scheme title with a count of 3, those 3 schemes, the history title and the 20 history entries. `failedSections` is then empty.

A reload can overlap with other work. A second `reloadFailedSections` call on the same holder returns early while the first is running, and so does a call when nothing has failed or no page has finished loading. If a newer `getExpertData` finishes while a reload is still waiting, `expertPage` refers to a different holder, and the reload discards its result instead of overwriting fresher data. Otherwise the reload always posts, even when the request fails again, so that a page showing progress can stop.

A reload posts the first history page together with that page's meta, just as a full load does. Pages that were appended later are not part of the post and have to be requested again from there. Merging them into the holder would be possible, but an observer that restarts its page counter on each `expertData` value would then append page 2 twice. Posting the same shape as a full load is the safer contract.

For later history pages I leave the empty `RedListScheme` in place, because existing observers may rely on always getting a value. Beside it, `failedHistoryPage` carries the number of the page that failed, or null after a success. I post it before `expertSchemesData`, so an observer that receives the empty scheme can already read why it is empty. For a failed page 2 it holds 2, and calling `getExpertHistorySchemes` with that number is the retry. Publishing the whole page clears it, because paging starts over at that point.

The view side still has to be checked and extended separately. `RedListExpertDetailAdapter` calls `expertFollow` on this view model, and `VH.kt` obtains it through `activity.viewModels`, so the kept sections live as long as that activity's view model. A reload puts the same header object back into the list, which means a change made on that object is not lost.

A test should pin down that a failed new-scheme request and an empty one give equal rows but different `failedSections`. It should check that a reload requests only the missing section and leaves the others untouched, and that a failed header reports `HEADER` alone and loads the notices once the header is recovered. It should also cover a reload overtaken by a newer `getExpertData`, which must not post, and a failed page 2, which must set `failedHistoryPage` to 2 and still deliver the empty scheme.

@@ -3,7 +3,8 @@
  * getExpertData starts the info, new-scheme and first history-page requests together, then waits
  * on each in turn. Once the header arrives it makes one more request for live notices, keyed by
  * the expert's uid. It builds one flat multi-type list of header, title rows and schemes, and
- * posts it with the history paging meta. Further history pages, booking toggles and follow toggles
+ * posts it with the history paging meta and the sections that failed to load, which
+ * reloadFailedSections can request again. Further history pages, booking toggles and follow toggles
  * each post their result to their own LiveData.
  */
 package com.talreria.common.ui.redlist.vm
@@ -42,7 +43,8 @@
 class RedListExpertVM : ViewModel() {
 
     /**
-     * Set once per getExpertData call with the combined list and its paging meta.
+     * Set once per getExpertData call with the combined list, its paging meta and the sections that
+     * failed. Set again when reloadFailedSections has finished.
      */
     val expertData by lazy { MutableLiveData<RedListExpertData>() }
     /**
@@ -56,75 +58,107 @@
      */
     val expertSchemesData by lazy { MutableLiveData<RedListSchemesBean.RedListScheme>() }
 
+    /**
+     * Number of the later history page whose request failed last, or null once a page has loaded.
+     * Tells a failed page from an empty one, as expertSchemesData gets an empty scheme for both.
+     */
+    val failedHistoryPage by lazy { MutableLiveData<Int?>() }
+
     val bookNoticeData by lazy { MutableLiveData<MatchCommonEntity>() }
     val expertInfoData by lazy { MutableLiveData<RedListExpertInfo>() }
 
     /**
-     * The three requests start before any await, so they run concurrently. The live-notice request
-     * has to wait for the header because it needs the expert's uid.
+     * Sections of the page that getExpertData loaded last; null until the first load has finished.
+     */
+    private var expertPage: ExpertPage? = null
+
+    /**
+     * Loads every section anew and posts the page, even if every request failed.
      */
     fun getExpertData(expertId: String) {
         viewModelScope.launch {
-            val expertInfo = getExpertInfo(expertId, this)
-            val newScheme = getExpertNewSchemes(expertId, this)
-            val history = getExpertHistory(expertId, 1, this)
-            val data = mutableListOf<MultiItemEntity>()
-            // tryAwait yields null on failure, so a failed info request drops the header and skips
-            // the live-notice request entirely.
-            val expertDetail = expertInfo.tryAwait()
-            if (expertDetail != null) {
-                expertDetail.setItemType(RedListSchemeInfo.ITEM_TYPE_HEADER)
-                val anchorId = expertDetail.expertDTO.uid
-                val notice = getExpertLiveNotice(anchorId, this).tryAwait()
-                if (notice != null) {
-                    val list = mutableListOf<MatchCommonEntity>()
-                    // Flattens the booking records of every match item into one list, skipping
-                    // null or empty ones; items holding 2 and 0 records give a list of 2.
-                    if (notice.isNotEmpty()) {
-                        for (mathItem in notice) {
-                            val anchorBookingList = mathItem.anchorBookingUserRecordDtos
-                            if (anchorBookingList != null && anchorBookingList.isNotEmpty()) {
-                                list.addAll(mathItem.anchorBookingUserRecordDtos!!)
-                            }
-                        }
-                    }
-                    // Set only when the notice request succeeded, and may be an empty list when no
-                    // item had records.
-                    expertDetail.liveNotice = list
-                }
-                data.add(expertDetail)
-            }
-            val newSchemeEntity = newScheme.tryAwait()
-            if (newSchemeEntity != null) {
-                // The title row carries the count, so 3 new schemes produce a title showing 3
-                // followed by those 3 items.
-                if (newSchemeEntity.isNotEmpty()) {
-                    data.add(
-                        RedListSchemesTitleEntity(
-                            R.string.red_list_scheme_new_title,
-                            newSchemeEntity.size
-                        )
-                    )
-                    data.addAll(newSchemeEntity)
-                }
-            }
-            var pageInfo: PageInfo? = null
-            val historyData = history.tryAwait()
-            if (historyData != null) {
-                val list = historyData.list
-                if (list != null && list.isNotEmpty()) {
-                    // History title is added with a count of 0 and only when the first page has
-                    // entries.
-                    data.add(RedListSchemesTitleEntity(R.string.red_list_scheme_history_title, 0))
-                    data.addAll(list)
-                }
-                // Meta is kept even when the page list is empty, so paging state is still
-                // reported.
-                pageInfo = historyData.meta
-            }
-            // Posted even if every request failed, giving an empty list and a null pageInfo.
-            expertData.postValue(RedListExpertData(data, pageInfo))
-        }
+            val page = ExpertPage(expertId)
+            loadMissingSections(page, this)
+            expertPage = page
+            publishPage(page)
+        }
+    }
+
+    /**
+     * Requests only the sections that failed in the last load and posts the completed page. The
+     * post holds the first history page again, so paging continues from its pageInfo. Does nothing
+     * when no section failed or a reload is already running.
+     */
+    fun reloadFailedSections() {
+        val page = expertPage ?: return
+        if (page.reloading || page.failedSections().isEmpty()) {
+            return
+        }
+        page.reloading = true
+        viewModelScope.launch {
+            loadMissingSections(page, this)
+            page.reloading = false
+            // A getExpertData call that finished in the meantime has posted fresher data.
+            if (expertPage === page) {
+                publishPage(page)
+            }
+        }
+    }
+
+    /**
+     * The info, new-scheme and history requests start before any await, so they run concurrently.
+     * The live-notice request has to wait for the header because it needs the expert's uid.
+     */
+    private suspend fun loadMissingSections(page: ExpertPage, cScope: CoroutineScope) {
+        val expertInfo = if (page.detail == null) getExpertInfo(page.expertId, cScope) else null
+        val newScheme =
+            if (page.newSchemes == null) getExpertNewSchemes(page.expertId, cScope) else null
+        val history = if (page.history == null) getExpertHistory(page.expertId, 1, cScope) else null
+        // tryAwait yields null on failure, so a failed section simply stays missing.
+        if (expertInfo != null) {
+            page.detail = expertInfo.tryAwait()
+        }
+        val expertDetail = page.detail
+        if (expertDetail != null && !page.noticeLoaded) {
+            expertDetail.setItemType(RedListSchemeInfo.ITEM_TYPE_HEADER)
+            val notice = getExpertLiveNotice(expertDetail.expertDTO.uid, cScope).tryAwait()
+            if (notice != null) {
+                // May be an empty list when no item had records, hence the separate flag.
+                expertDetail.liveNotice = collectBookings(notice)
+                page.noticeLoaded = true
+            }
+        }
+        if (newScheme != null) {
+            page.newSchemes = newScheme.tryAwait()
+        }
+        if (history != null) {
+            page.history = history.tryAwait()
+        }
+    }
+
+    /**
+     * Builds the flat list from the sections that are present and posts it.
+     */
+    private fun publishPage(page: ExpertPage) {
+        val data = mutableListOf<MultiItemEntity>()
+        page.detail?.let { data.add(it) }
+        val newSchemes = page.newSchemes
+        if (newSchemes != null && newSchemes.isNotEmpty()) {
+            // The title row carries the count, so 3 new schemes produce a title showing 3
+            // followed by those 3 items.
+            data.add(RedListSchemesTitleEntity(R.string.red_list_scheme_new_title, newSchemes.size))
+            data.addAll(newSchemes)
+        }
+        val historyList = page.history?.list
+        if (historyList != null && historyList.isNotEmpty()) {
+            // History title is added with a count of 0 and only when the first page has entries.
+            data.add(RedListSchemesTitleEntity(R.string.red_list_scheme_history_title, 0))
+            data.addAll(historyList)
+        }
+        // Paging starts over with this post, so an earlier page failure no longer applies.
+        failedHistoryPage.postValue(null)
+        // Meta is kept even when the page list is empty, so paging state is still reported.
+        expertData.postValue(RedListExpertData(data, page.history?.meta, page.failedSections()))
     }
 
     /**
@@ -156,11 +190,13 @@
 
     /**
      * Loads a later history page. Observers always get a value, because failure falls back to an
-     * empty scheme object.
+     * empty scheme object. failedHistoryPage tells whether that happened.
      */
     fun getExpertHistorySchemes(expertId: String, pageNum: Int) {
         viewModelScope.launch {
             val history = getExpertHistory(expertId, pageNum, this).tryAwait()
+            // Posted first, so it is already set when observers receive the scheme object.
+            failedHistoryPage.postValue(if (history == null) pageNum else null)
             val list = history ?: RedListSchemesBean.RedListScheme()
             expertSchemesData.postValue(list)
         }
@@ -189,6 +225,23 @@
     }
 
     /**
+     * Flattens the booking records of every match item into one list, skipping null or empty ones;
+     * items holding 2 and 0 records give a list of 2.
+     */
+    private fun collectBookings(
+        notice: List<UserLiveNoticeBean.MatchInfoData>
+    ): MutableList<MatchCommonEntity> {
+        val list = mutableListOf<MatchCommonEntity>()
+        for (mathItem in notice) {
+            val anchorBookingList = mathItem.anchorBookingUserRecordDtos
+            if (anchorBookingList != null && anchorBookingList.isNotEmpty()) {
+                list.addAll(mathItem.anchorBookingUserRecordDtos!!)
+            }
+        }
+        return list
+    }
+
+    /**
      * Toggles a match booking. The server receives the desired new state, which is the negation of
      * the current isBooking.
      */
@@ -227,7 +280,7 @@
     }
 
     /**
-     * Fetches the profile header. Its uid drives the live-notice request in getExpertData.
+     * Fetches the profile header. Its uid drives the live-notice request in loadMissingSections.
      */
     private suspend fun getExpertInfo(
         expertId: String,
@@ -268,10 +321,49 @@
     }
 
     /**
+     * Parts of the page that are requested separately and can fail on their own.
+     */
+    enum class ExpertSection { HEADER, LIVE_NOTICE, NEW_SCHEMES, HISTORY }
+
+    /**
      * Holds the assembled list plus history paging meta; pageInfo is null when the history request
-     * failed.
-     */
-    class RedListExpertData(var data: List<MultiItemEntity>, var pageInfo: PageInfo?)
+     * failed. failedSections names every section missing because its request failed.
+     */
+    class RedListExpertData @JvmOverloads constructor(
+        var data: List<MultiItemEntity>,
+        var pageInfo: PageInfo?,
+        var failedSections: Set<ExpertSection> = emptySet()
+    )
+
+    /**
+     * Results of one page load; a section stays null until its request succeeds.
+     */
+    private class ExpertPage(val expertId: String) {
+        var detail: RedListExpertDetail? = null
+        var noticeLoaded = false
+        var newSchemes: List<RedListSchemeInfo>? = null
+        var history: RedListSchemesBean.RedListScheme? = null
+        var reloading = false
+
+        /**
+         * Without a header the notices were never requested, so only HEADER is reported then.
+         */
+        fun failedSections(): Set<ExpertSection> {
+            val failed = mutableSetOf<ExpertSection>()
+            if (detail == null) {
+                failed.add(ExpertSection.HEADER)
+            } else if (!noticeLoaded) {
+                failed.add(ExpertSection.LIVE_NOTICE)
+            }
+            if (newSchemes == null) {
+                failed.add(ExpertSection.NEW_SCHEMES)
+            }
+            if (history == null) {
+                failed.add(ExpertSection.HISTORY)
+            }
+            return failed
+        }
+    }
 
     /**
      * Does nothing when checkNeedLogin reports true or a follow request is already in flight.
